In the five-day chart fragment, the rule that exactly one of the chart, the loading layout and the error layout is visible is written out by hand in every method that changes state. The error state is even spelled out twice, once for code already on the UI thread and once for code that is not. Anyone adjusting a state has to keep all the copies in step, and a missed one leaves two layouts overlapping. Please state the rule in one place. What the user sees, the method signatures and the thread handling should stay as they are.

The screen has three mutually exclusive views: mSimpleChartView, mLoading and mLoadingError. Four methods move between them, namely showLoading, showLoadingErrorPre, showLoadingError and loadingFinish, and each sets the visibility of all three views by itself. The intent, one view visible and the other two gone, is never stated; a reader has to work it out from every group of setVisibility calls.

The clearest repetition is the error state. showLoadingErrorPre and the Runnable inside showLoadingError hold the same statements in the same order: hide the chart if it is not null, hide mLoading, show mLoadingError. The only real difference is that showLoadingError goes through mActivity.runOnUiThread. If the error state ever gains another step, someone has to remember to make the change twice, and the two entry points can drift apart without any compile error.

I want a single private method that takes the view that should be visible and sets the other two to GONE. showLoading passes mLoading, showLoadingErrorPre passes mLoadingError and loadingFinish passes mSimpleChartView. The posted Runnable then only needs to call showLoadingErrorPre, so the error state has one definition and showLoadingError is reduced to its threading job. I considered a state enum with a switch, but that would keep a separate visibility list per state, which is the very thing that repeats today. Comparing each view with the argument expresses the rule directly.

I could also fold the two error methods into one that always posts. Activity.runOnUiThread runs the action at once when it is already on the UI thread, so this would probably work too. It would, however, make the direct path depend on mActivity where it does not at present, and the existing comment deliberately separates callers that are already on the right thread. I keep both methods and reword that comment so it says how they relate.

The null check on the chart needs care. All the present methods skip mSimpleChartView when it is null but touch the two layouts unconditionally, and the field probably becomes null once the fragment is torn down while a late callback can still arrive. The shared method keeps exactly that: the chart is guarded, the layouts are not. The subtle case is loadingFinish with a null chart, because the argument is then null as well. Neither layout equals null when it has been found, so both become GONE, which is what the current lines do.

Two inputs make this concrete. Take a live chart with mLoading visible, and call loadingFinish: today mLoadingError and mLoading are set to GONE and the chart to VISIBLE; with the shared method the chart matches the argument and becomes VISIBLE, while the two layouts do not match and become GONE. Now take a null chart and call showLoadingErrorPre: today the chart is skipped, mLoading goes to GONE and mLoadingError to VISIBLE; the shared method skips the chart too, finds that mLoadingError matches and mLoading does not, and ends in the same state.

What does shift is the order of the calls in two states. loadingFinish currently hides the layouts before showing the chart, and the error methods hide mLoading before showing mLoadingError. With a fixed order of chart, error, loading, the incoming view can be made visible just before an outgoing one is hidden. On the UI thread all three calls finish before the next frame is drawn, so no overlap appears on screen. The sequence in showLoading stays chart, error, loading.

Signatures and access levels stay put. That matters because the stock chart fragment calls showChartData after a pushed point, and that call probably ends in loadingFinish. A test should pin down the visibility of all three views after each of the four methods, repeat the loading, error and finish cases with a null chart, and check that showLoadingError still reaches the views through runOnUiThread when it is called from a background thread.

@@ -431,22 +431,15 @@
     }
 
     public void showLoading() {
-        if (mSimpleChartView != null)
-            mSimpleChartView.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as showLoadingError but not posted to the UI thread, for callers such as setTodayPoint
-     * that already run there.
+        showOnlyView(mLoading);
+    }
+
+    /**
+     * Switches to the error layout without posting, for callers such as setTodayPoint that already
+     * run on the UI thread. showLoadingError posts a call to this method.
      */
     private void showLoadingErrorPre() {
-        if (mSimpleChartView != null) {
-            mSimpleChartView.setVisibility(View.GONE);
-        }
-        mLoading.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.VISIBLE);
+        showOnlyView(mLoadingError);
     }
 
     private void showLoadingError() {
@@ -454,21 +447,26 @@
 
             @Override
             public void run() {
-                if (mSimpleChartView != null) {
-                    mSimpleChartView.setVisibility(View.GONE);
-                }
-                mLoading.setVisibility(View.GONE);
-                mLoadingError.setVisibility(View.VISIBLE);
+                showLoadingErrorPre();
             }
         });
     }
 
     private void loadingFinish() {
-        mLoadingError.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
+        showOnlyView(mSimpleChartView);
+    }
+
+    /**
+     * Shows one of the chart, loading and error views and hides the other two, without posting to
+     * the UI thread. The chart is skipped once onDestroy has cleared it; loadingFinish then passes
+     * null, which hides both layouts.
+     */
+    private void showOnlyView(View visibleView) {
         if (mSimpleChartView != null) {
-            mSimpleChartView.setVisibility(View.VISIBLE);
-        }
+            mSimpleChartView.setVisibility(visibleView == mSimpleChartView ? View.VISIBLE : View.GONE);
+        }
+        mLoadingError.setVisibility(visibleView == mLoadingError ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(visibleView == mLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
